The agenda test checks the filter in one direction only. It turns on the excursions filter but never turns it off again, so nothing shows that clearing the filter brings the restaurant table and the starred event back. Removing a star is not covered either: nobody checks that the next reload drops the star from the event.

Both are everyday guest actions on this screen, and a regression in either would pass unnoticed. Cover them in their own test with the same booked week. Make a list that does not start with a port row fail with a clear message instead of a bare NullPointerException.

The current test logs the guest in on board and books an excursion for the day of `b.dayKey(6)`. It books a grill table twenty hours after `b.dayKey(4)` and replaces the favourites with the single id `D010`. It then opens `MyAgendaActivity` and walks the whole journey in one method. The filter step opens `MyAgendaFilterActivityNew` from the recorded intent and finds the last filter of type 0. It checks that row's box, confirms, and hands the result intent back through `shadowOf(agenda).receiveResult`. After that it only checks that the list holds excursions and no restaurants or services.

Nothing ever unchecks the box. So the path a guest takes right after narrowing the agenda, widening it again, is untested. The same holds for favourites. The setup stars `D010`, and the test asserts that an `AgendaServices` entry named "Opera night" is a favourite. It never checks what happens when the star goes away.

These are two distinct behaviours of this screen. Both run through the same filter round-trip and the same reload on resume that the first test already drives. Adding them to the existing method would make a long test longer. A failure in the token-expiry part at its end would then hide whether the new checks hold. I would rather keep them in a second test that starts from the same booked week.

A second test needs the same setup and the same filter round-trip. Copying about twenty lines of booking code and fifteen lines of filter handling into a second method would invite the two copies to drift. So the shared work moves into static helpers next to `awaitList` and `has`, which are already helpers of this kind. `bookGuestWeek(BackendServer)` holds the on-board login, the excursion booking, the table request and the favourite list, with their comments. `openAgenda()` builds the activity from the plain menu intent. `confirmFilter(MyAgendaActivity, boolean)` opens the filter screen, sets the excursions row to the given state, confirms, asserts that the screen finishes, and passes its result back. The first test calls these helpers in the same order as before, so its steps do not change.

I considered a helper that takes a set of filter types and ticks each matching row. The only type the file knows is 0, for excursions, and there is nothing here that maps other types to event classes. A helper that sets just the excursion row, checked or unchecked, is as far as the file's own knowledge goes.

`confirmFilter` also gets a guard with a message: the index of the excursions filter must not be -1. Today, if `filterList()` returned no filter of type 0, `AgendaHost.row(filterList, -1)` would fail somewhere inside the host code. The cause would be hard to read. With the guard, the test says "no excursions filter" and stops. This makes the check stricter and drops nothing.

The per-day loop moves into `assertEachEventUnderItsPort`, because the new test wants to apply it to two more lists. As written, the loop calls `day.getDate()` on a null `day` if the list starts with an event rather than a port row. The comment admits this throws a NullPointerException. For a list such as [restaurant, port, excursion], the current code fails with an NPE and no text. The helper asserts `day` is not null with the message "event before any port", so the same list fails with that message. For a well-formed list such as [port 4, restaurant, port 6, excursion], both versions compare each event's formatted begin time with the preceding port's date and pass. The comment is rewritten to describe the assertion instead of the NPE.

The new test logs in, books, opens the agenda, and takes the first list plus the port count. It then applies the excursions filter and checks that no restaurant or services entry is left. Next it calls `confirmFilter(agenda, false)` and waits for a list that differs by identity from the filtered one. That list must have the same size as the first list, contain a restaurant, and contain the starred services entry. The picker dates must still equal the port count, and every event must sit under its own port. The equal size is the key check: an implementation that keeps a stale filter, or stacks days on each round-trip, would show up as a smaller or larger list.

For the star, the test replaces the favourite list with an empty `ArrayList`. The existing comment already notes that `setFavouriteList` replaces the list and keeps no earlier stars. The test then pauses and resumes the activity, the same reload trigger the first test uses, and waits for a new list. It asserts that no `AgendaServices` entry named "Opera night" is still a favourite. It also asserts that the T600 excursion and the restaurant are still there and that the day structure still holds.

I keep the favourite assertion narrow on purpose. The first test separately asserts an `AgendaServices` entry that is a special group, and I cannot be sure such entries never carry the favourite flag. "No favourite at all" could fail for reasons unrelated to unstarring. I also do not assert that the Opera night entry disappears. The agenda may list services events that are not starred, so only the loss of the star is certain.

Edge cases. The filter screen may restore the previous selection from the intent or from the repository. Calling `setChecked(false)` on the excursions row sets the wanted state either way, instead of relying on a toggle. `awaitList` compares identity, so a filter-cleared list with the same contents as `first` still counts as a new list, as the header comment explains. The new test does not expire tokens, so it does not need the trailing two-second wait the first test uses to let re-login calls finish. Its last call is a normal reload with valid tokens, which `awaitList` already waits for.

No new imports are needed. `Activity`, `Intent`, `CheckBox`, `RecyclerView`, `AgendaFilter`, `MyAgendaRepository`, `RequestRestaurantBooking` and `RestaurantsRepository` all stay in use, now from inside the helpers. `bookGuestWeek` declares `throws Exception`, like the test methods, because the host and repository calls it wraps may declare checked exceptions. The file's header comment gains a sentence about the second test so that it stays accurate.

What the new test pins down: clearing the kind filter restores the full unfiltered agenda, with the same size and the same number of days. Removing a star takes effect on the next resume without losing the bookings. The filter and the reload both keep each event under the port of its own day.

@@ -4,7 +4,9 @@
  * checks the list the screen built. The test goes on to the day picker, a reload on resume,
  * filtering through MyAgendaFilterActivityNew, the excursion detail, and a reload after the tokens
  * expire. awaitList compares list identity, so each step waits for the screen to publish a new
- * list object. A list with the same contents still counts.
+ * list object. A list with the same contents still counts. A second test books the same week,
+ * clears the excursions filter again and takes the star away, and checks that the full agenda
+ * comes back and that the reload drops the star.
  */
 package com.renmerex.mycosta.agenda.ui;
 
@@ -61,6 +63,105 @@
         // b is the backend the app talks to. It also gives day keys and can expire tokens later in
         // the test.
         BackendServer b = AppHost.backend();
+        bookGuestWeek(b);
+
+        // the menu's agenda entry: a plain intent
+        ActivityController<MyAgendaActivity> c = openAgenda();
+        MyAgendaActivity agenda = c.get();
+        // A null before means any list the screen shows is accepted.
+        List<AgendaEvent> first = awaitList(agenda, null);
+        assertTrue(has(first, e -> e instanceof AgendaExcursion && "T600".equals(((AgendaExcursion) e).getTourId())));
+        assertTrue(has(first, e -> e instanceof AgendaRestaurant && ((AgendaRestaurant) e).getName() != null));
+        assertTrue(has(first, e -> e instanceof AgendaServices && ((BaseAgendaEventObject) e).isFavourite() && "Opera night".equals(((BaseAgendaEventObject) e).getName())));
+        assertTrue(has(first, e -> e instanceof AgendaServices && ((BaseAgendaEventObject) e).isSpecialGroup()));
+        // each event sits under the port of its own day; one picker date per port
+        long ports = first.stream().filter(e -> e instanceof AgendaPort).count();
+        // The number of picker dates must equal the number of port rows. Comparing with the size
+        // of the HashSet also proves that no date appears twice.
+        assertEquals(ports, agenda.getViewModel().getDates().size());
+        assertEquals(ports, new HashSet<>(agenda.getViewModel().getDates()).size());
+        assertEachEventUnderItsPort(first);
+
+        // day picker: the header date opens it with each day once
+        agenda.dateTextView.performClick();
+        // The click posts work to the main looper, so the looper is idled before the dialog
+        // fragment is looked up by its tag.
+        AppHost.idle();
+        assertNotNull(agenda.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog"));
+
+        // coming back reloads without doubling days or entries
+        c.pause().resume();
+        List<AgendaEvent> again = awaitList(agenda, first);
+        assertEquals(first.size(), again.size());
+        assertEquals(ports, agenda.getViewModel().getDates().size());
+
+        // filter by kind: excursions only
+        confirmFilter(agenda, true);
+        List<AgendaEvent> filtered = awaitList(agenda, again);
+        assertTrue(has(filtered, e -> e instanceof AgendaExcursion));
+        assertFalse(has(filtered, e -> e instanceof AgendaRestaurant || e instanceof AgendaServices));
+
+        // the excursion entry opens its detail
+        int pos = -1;
+        // The loop keeps the index of the last excursion row. That index is the adapter position
+        // that gets clicked.
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i) instanceof AgendaExcursion) {
+                pos = i;
+            }
+        }
+        AgendaHost.row(agenda.agendaRecyclerView, pos).performClick();
+        // AppHost.next waits up to 2000 ms for the activity the click started and returns it
+        // brought up.
+        Activity detail = AppHost.next(2000);
+        assertTrue(detail instanceof MyAgendaExcursionDetailActivity);
+        assertEquals("T600", ((TextView) detail.findViewById(R.id.codeLabelA)).getText().toString());
+
+        // a failed reload on board keeps the agenda it had
+        b.expireTokens();
+        c.pause().resume();
+        List<AgendaEvent> afterFailure = awaitList(agenda, filtered);
+        assertTrue(has(afterFailure, e -> e instanceof AgendaExcursion && "T600".equals(((AgendaExcursion) e).getTourId())));
+        assertEquals(first.size(), afterFailure.size());
+        // the refused calls log the guest in again: the wait lets those logins end in this test, as they store the
+        // guest's credentials, which the next test's start would otherwise find
+        AppHost.waitUntil(() -> false, 2000);
+    }
+
+    /** Clearing the kind filter brings every booking back, and an unstarred event loses its star on the next reload. */
+    @Test
+    public void clearedFilterRestoresEveryKindAndUnstarringDropsTheStarOnReload() throws Exception {
+        BackendServer b = AppHost.backend();
+        bookGuestWeek(b);
+        ActivityController<MyAgendaActivity> c = openAgenda();
+        MyAgendaActivity agenda = c.get();
+        List<AgendaEvent> first = awaitList(agenda, null);
+        long ports = first.stream().filter(e -> e instanceof AgendaPort).count();
+
+        // excursions only, then the same row unchecked again: the whole agenda comes back
+        confirmFilter(agenda, true);
+        List<AgendaEvent> filtered = awaitList(agenda, first);
+        assertFalse(has(filtered, e -> e instanceof AgendaRestaurant || e instanceof AgendaServices));
+        confirmFilter(agenda, false);
+        List<AgendaEvent> cleared = awaitList(agenda, filtered);
+        assertEquals(first.size(), cleared.size());
+        assertTrue(has(cleared, e -> e instanceof AgendaRestaurant));
+        assertTrue(has(cleared, e -> e instanceof AgendaServices && ((BaseAgendaEventObject) e).isFavourite() && "Opera night".equals(((BaseAgendaEventObject) e).getName())));
+        assertEquals(ports, agenda.getViewModel().getDates().size());
+        assertEachEventUnderItsPort(cleared);
+
+        // the star is taken away: an empty favourites list keeps none of the earlier stars
+        FavouriteV2Repository.getInstance().setFavouriteList(new ArrayList<>()).blockingGet();
+        c.pause().resume();
+        List<AgendaEvent> unstarred = awaitList(agenda, cleared);
+        assertFalse(has(unstarred, e -> e instanceof AgendaServices && ((BaseAgendaEventObject) e).isFavourite() && "Opera night".equals(((BaseAgendaEventObject) e).getName())));
+        assertTrue(has(unstarred, e -> e instanceof AgendaExcursion && "T600".equals(((AgendaExcursion) e).getTourId())));
+        assertTrue(has(unstarred, e -> e instanceof AgendaRestaurant));
+        assertEachEventUnderItsPort(unstarred);
+    }
+
+    /** Logs the guest (card 51004) in on board, books an excursion and a table, and stars one event. */
+    static void bookGuestWeek(BackendServer b) throws Exception {
         AgendaHost.onBoardLogin("51004", "20-05-1970");
         // getGuestId returns a string. The table booking below needs it as an int, and parseInt
         // throws if the id is not numeric.
@@ -82,48 +183,16 @@
         // The favourites list is replaced with exactly one id. Any earlier stars for this guest
         // are not kept.
         FavouriteV2Repository.getInstance().setFavouriteList(new ArrayList<>(Collections.singletonList("D010"))).blockingGet();
-
-        // the menu's agenda entry: a plain intent
-        ActivityController<MyAgendaActivity> c = Robolectric.buildActivity(MyAgendaActivity.class,
+    }
+
+    /** Opens the agenda as the menu's agenda entry does: with a plain intent. */
+    static ActivityController<MyAgendaActivity> openAgenda() {
+        return Robolectric.buildActivity(MyAgendaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAgendaActivity.class)).setup();
-        MyAgendaActivity agenda = c.get();
-        // A null before means any list the screen shows is accepted.
-        List<AgendaEvent> first = awaitList(agenda, null);
-        assertTrue(has(first, e -> e instanceof AgendaExcursion && "T600".equals(((AgendaExcursion) e).getTourId())));
-        assertTrue(has(first, e -> e instanceof AgendaRestaurant && ((AgendaRestaurant) e).getName() != null));
-        assertTrue(has(first, e -> e instanceof AgendaServices && ((BaseAgendaEventObject) e).isFavourite() && "Opera night".equals(((BaseAgendaEventObject) e).getName())));
-        assertTrue(has(first, e -> e instanceof AgendaServices && ((BaseAgendaEventObject) e).isSpecialGroup()));
-        // each event sits under the port of its own day; one picker date per port
-        long ports = first.stream().filter(e -> e instanceof AgendaPort).count();
-        // The number of picker dates must equal the number of port rows. Comparing with the size
-        // of the HashSet also proves that no date appears twice.
-        assertEquals(ports, agenda.getViewModel().getDates().size());
-        assertEquals(ports, new HashSet<>(agenda.getViewModel().getDates()).size());
-        AgendaPort day = null;
-        // Each port row opens a day, and each later event must format to that port's date. The
-        // list must start with a port row, or day.getDate() throws a NullPointerException.
-        for (AgendaEvent e : first) {
-            if (e instanceof AgendaPort) {
-                day = (AgendaPort) e;
-            } else {
-                assertEquals(day.getDate(), com.renmerex.mycosta.utils.CostaDateUtils.formatDateAgendaPortItem(((BaseAgendaEventObject) e).getBeginTime()));
-            }
-        }
-
-        // day picker: the header date opens it with each day once
-        agenda.dateTextView.performClick();
-        // The click posts work to the main looper, so the looper is idled before the dialog
-        // fragment is looked up by its tag.
-        AppHost.idle();
-        assertNotNull(agenda.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog"));
-
-        // coming back reloads without doubling days or entries
-        c.pause().resume();
-        List<AgendaEvent> again = awaitList(agenda, first);
-        assertEquals(first.size(), again.size());
-        assertEquals(ports, agenda.getViewModel().getDates().size());
-
-        // filter by kind: excursions only
+    }
+
+    /** Opens the filter screen, sets the excursions row to the given state, confirms and hands the result back. */
+    static void confirmFilter(MyAgendaActivity agenda, boolean excursionsChecked) {
         agenda.findViewById(R.id.filtersContainerNew).performClick();
         // Robolectric records started activities but does not create them. The filter screen is
         // therefore built by hand from the recorded intent.
@@ -138,43 +207,17 @@
                 excursions = i;
             }
         }
+        assertTrue("no excursions filter", excursions >= 0);
         RecyclerView filterList = fc.get().findViewById(R.id.filterList);
-        ((CheckBox) AgendaHost.row(filterList, excursions).findViewById(R.id.checkbox)).setChecked(true);
+        // The state is set, not toggled, so a screen that restores the earlier choice still ends
+        // with the wanted one.
+        ((CheckBox) AgendaHost.row(filterList, excursions).findViewById(R.id.checkbox)).setChecked(excursionsChecked);
         fc.get().findViewById(R.id.buttonConfirmFilter).performClick();
         // Confirming the filter must finish the filter screen. Its result intent is then handed
         // back by hand, as receiveResult, because Robolectric does not return results between
         // activities.
         assertTrue(fc.get().isFinishing());
         shadowOf(agenda).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(fc.get()).getResultIntent());
-        List<AgendaEvent> filtered = awaitList(agenda, again);
-        assertTrue(has(filtered, e -> e instanceof AgendaExcursion));
-        assertFalse(has(filtered, e -> e instanceof AgendaRestaurant || e instanceof AgendaServices));
-
-        // the excursion entry opens its detail
-        int pos = -1;
-        // The loop keeps the index of the last excursion row. That index is the adapter position
-        // that gets clicked.
-        for (int i = 0; i < filtered.size(); i++) {
-            if (filtered.get(i) instanceof AgendaExcursion) {
-                pos = i;
-            }
-        }
-        AgendaHost.row(agenda.agendaRecyclerView, pos).performClick();
-        // AppHost.next waits up to 2000 ms for the activity the click started and returns it
-        // brought up.
-        Activity detail = AppHost.next(2000);
-        assertTrue(detail instanceof MyAgendaExcursionDetailActivity);
-        assertEquals("T600", ((TextView) detail.findViewById(R.id.codeLabelA)).getText().toString());
-
-        // a failed reload on board keeps the agenda it had
-        b.expireTokens();
-        c.pause().resume();
-        List<AgendaEvent> afterFailure = awaitList(agenda, filtered);
-        assertTrue(has(afterFailure, e -> e instanceof AgendaExcursion && "T600".equals(((AgendaExcursion) e).getTourId())));
-        assertEquals(first.size(), afterFailure.size());
-        // the refused calls log the guest in again: the wait lets those logins end in this test, as they store the
-        // guest's credentials, which the next test's start would otherwise find
-        AppHost.waitUntil(() -> false, 2000);
     }
 
     /** Waits for the agenda list the screen shows to be replaced by a new one. */
@@ -205,4 +248,19 @@
     static boolean has(List<AgendaEvent> list, java.util.function.Predicate<AgendaEvent> p) {
         return list.stream().anyMatch(p);
     }
+
+    /** Checks that each event sits under the port row of its own day. */
+    static void assertEachEventUnderItsPort(List<AgendaEvent> list) {
+        AgendaPort day = null;
+        // Each port row opens a day, and each later event must format to that port's date. An
+        // event before the first port row fails with a message instead of a bare null dereference.
+        for (AgendaEvent e : list) {
+            if (e instanceof AgendaPort) {
+                day = (AgendaPort) e;
+            } else {
+                assertNotNull("event before any port", day);
+                assertEquals(day.getDate(), com.renmerex.mycosta.utils.CostaDateUtils.formatDateAgendaPortItem(((BaseAgendaEventObject) e).getBeginTime()));
+            }
+        }
+    }
 }
